The library screen always opens on whatever page the pager starts on. Nothing that starts it can point the user at one product's issues, for example a notification about a new issue of a certain magazine. The caller can only land the user on the library and leave them to find the right tab.

The library should accept a product tag in its starting intent and show that product's tab. The tabs load after the screen appears, so the request has to hold until they exist. It should survive rotation but must not jump the pager later, after the user has left.

The activity builds its pages from tab configurations that arrive asynchronously. The TabConfigurationProvider calls back through onTabConfigurationUpdated, and the activity passes the array on to mPageAdapter.setTabConfigurations. The provider is fed by the products CursorLoader, and the comment says it also uses the app config when that has tabs. handleIntent runs once per new intent and only looks at the action, to start sign-in for ACTION_SIGN_IN. There is no way for an intent to say which page to open. The pager is a local variable in onCreate, so nothing later could move it anyway.

The mapping from page index to tab is already fixed in this class. getPageProductTag(pageIndex) indexes mPageAdapter.getTabConfigurations() directly, and the grid fragments use it to pick their product. So page i shows the tab at index i of that array. Selecting a product's page means finding the index of the configuration whose productTag matches, then calling setCurrentItem on the pager. I need no new adapter API, only a field for the pager.

The real difficulty is timing. When onCreate calls handleIntent, the tab configurations have probably not arrived yet. The loader was only just initialised, and the provider's update comes later. A plain lookup in handleIntent would nearly always find nothing. So the request has to be remembered as a pending product tag and tried again on every onTabConfigurationUpdated.

The lookup has to tolerate a missing array on the first call. I have not confirmed that getTabConfigurations() returns an empty array before any update, so I guard against null there. For onNewIntent the tabs usually exist already, and the same helper selects the page at once.

I need to decide what happens when no tab matches. The comment in onCreate says tabs come from the app config, and otherwise one per product in the database. It is therefore plausible that a first update comes from the database and a later one from the config, with different tabs. If I dropped the request at the first miss, a tag could fail to match a set of tabs that is about to be replaced. So the request stays pending until a tab with that tag appears, and is cleared only when it has been used.

A request that never matches must not linger for ever. Otherwise, much later, a config refresh could suddenly flip the pager while the user is reading another tab. I tie the request to the visit: onStop clears it. The exception is when isChangingConfigurations() is true, because then the activity is only being recreated, for example on rotation.

For that recreation I save the pending tag in onSaveInstanceState, also only when changing configurations. onCreate reads it back from savedInstanceState, because handleIntent is deliberately skipped for a recreated activity; the existing comment "A recreated activity has handled its intent already" stays true. Saving only during a configuration change also keeps the behaviour the same on platforms where onSaveInstanceState runs before onStop and where it runs after. A home press followed by process death never brings back a stale request.

I also considered the ViewPager's own saved state. It already restores the current item across recreation, and if the request has been fulfilled the pending tag is null and nothing overrides it. If the request is still waiting, the user has had no chance to choose a tab yet, so applying it when the tabs finally arrive is what the caller asked for.

Empty tags need a decision. getPageProductTag reports "" for a page without a product tag, while the configurations themselves hold null there. Treating an empty extra as a request for "the untagged page" would be ambiguous and would never match null anyway. So I treat an empty or absent extra as no request, using TextUtils.isEmpty, which needs one new import. A new intent with a tag replaces any request still waiting, so the latest caller wins. Intents without the extra leave a waiting request alone.

ACTION_SIGN_IN and the product tag are independent. An intent carrying both starts sign-in and also records the page, so the existing SettingsPageHelper and ProductDetailActivity intents behave exactly as today, since they carry no tag. The intent IssueDownloadService builds for the library carries no tag either, so nothing changes for it. Any existing caller can opt in simply by putting the new extra, which is public under a name in the same namespace as the action.

Here is an example. Take tabs [A, B, C], where C has productTag "weekly". An intent with the extra "weekly" arrives in onCreate while the adapter has no configurations. Today the pager opens on page 0 and stays there. With the change, handleIntent stores "weekly" and finds no array. When onTabConfigurationUpdated delivers [A, B, C], the update is passed to the adapter and then the pending tag matches index 2. The pager jumps to page 2 without a smooth scroll, and the request is cleared.

In a second example, the first update is [X, Y] from the database with tags "daily" and "monthly". The request stays pending. When a later update delivers [A, B, C], it resolves to page 2. If the user instead presses home before C exists, onStop drops the request, and a later update does nothing to the pager.

One ordering detail matters. The page is selected after mPageAdapter.setTabConfigurations, which probably notifies the pager of the new count. Calling setCurrentItem before that would target a page the pager does not know about yet. I also clear the pending field before moving the pager, so any re-entrant callback cannot apply it twice.

A test should pin down several things. The tag extra selects the matching page once configurations arrive after onCreate. A non-matching update leaves the page unchanged and keeps the request for the next update. A recreation through a configuration change still applies a waiting request. Stopping the activity normally discards it. An empty extra changes nothing. ACTION_SIGN_IN with a tag still starts sign-in, as the existing login test expects of the action.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,7 +34,8 @@
 /**
  * The main library screen: one page per configured tab (or per product when the config has no
  * tabs), then My Library and Settings. Issue taps end in reading, sign-in, purchase or the
- * no-access dialog.
+ * no-access dialog. An intent may name a product tag, and the page of that product's tab is
+ * shown as soon as the tabs exist.
  */
 public class LibraryActivity extends AppCompatActivity implements IssueCallbacks, SignInCallbacks,
         LibraryPageAdapter.Callbacks, LibraryClient.DownloadCallbacks, LoaderManager.LoaderCallbacks<Cursor>,
@@ -44,15 +46,29 @@
      */
     public static final String ACTION_SIGN_IN = "fi.selbenix.maggio.library.action.SIGN_IN";
 
+    /**
+     * The product tag of the tab to show on arrival. The page is selected once a tab with that
+     * tag exists; while none does, the current page stays as it is.
+     */
+    public static final String EXTRA_PRODUCT_TAG = "fi.selbenix.maggio.library.extra.PRODUCT_TAG";
+
     // 1 is also the code SettingsPageHelper signs in again with after a preview sign-out.
     private static final int REQUEST_SIGN_IN = 1;
     private static final int PRODUCTS_LOADER_ID = 0;
+    private static final String STATE_PENDING_PRODUCT_TAG = "fi.selbenix.maggio.library.state.PENDING_PRODUCT_TAG";
 
     private UserProfile mUserProfile;
     private LibraryPageAdapter mPageAdapter;
     private TabConfigurationProvider mTabConfigurationProvider;
     private LibraryActivityHelper mHelper;
     private LibraryClient mLibraryClient;
+    private ViewPager mPager;
+
+    /**
+     * The product tag asked for by an intent, until a tab with it has been shown; null when none.
+     * The tabs arrive after the screen, so the request waits for them during this visit.
+     */
+    private String mPendingProductTag;
 
     /**
      * A failed download's message, once for the screen; each page's cells only end their progress.
@@ -74,17 +90,23 @@
         mLibraryClient = new LibraryClient(this, new LibraryClient.ConnectionCallbacksSupport());
 
         mPageAdapter = new LibraryPageAdapter(LocaleContextHolder.INSTANCE.getLocaleContext(), getSupportFragmentManager(), this, this);
-        ViewPager pager = (ViewPager) findViewById(R.id.m_library_pager);
-        pager.setAdapter(mPageAdapter);
+        mPager = (ViewPager) findViewById(R.id.m_library_pager);
+        mPager.setAdapter(mPageAdapter);
         SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.m_library_tabs);
         tabs.setTabTitleProvider(mPageAdapter.getTabTitleProvider());
-        tabs.setViewPager(pager);
+        tabs.setViewPager(mPager);
+
+        // A request whose tab had not arrived before the recreation still waits for it.
+        if (savedInstanceState != null) {
+            mPendingProductTag = savedInstanceState.getString(STATE_PENDING_PRODUCT_TAG);
+        }
 
         // Tabs come from the app config; without configured tabs, one per product in the database.
         mTabConfigurationProvider = new TabConfigurationProvider(mUserProfile, new TabConfigurationProvider.UpdateListener() {
             @Override
             public void onTabConfigurationUpdated(TabConfiguration[] tabConfigurations) {
                 mPageAdapter.setTabConfigurations(tabConfigurations);
+                showPendingProductPage();
             }
         });
         getSupportLoaderManager().initLoader(PRODUCTS_LOADER_ID, Bundle.EMPTY, this);
@@ -104,6 +126,21 @@
     private void handleIntent(Intent intent) {
         if (ACTION_SIGN_IN.equals(intent.getAction())) {
             mHelper.startSignInForResult(REQUEST_SIGN_IN);
+        }
+        // A new request replaces one that is still waiting for its tab.
+        String productTag = intent.getStringExtra(EXTRA_PRODUCT_TAG);
+        if (!TextUtils.isEmpty(productTag)) {
+            mPendingProductTag = productTag;
+            showPendingProductPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation keeps a waiting request; leaving the screen ends it (see onStop).
+        if (isChangingConfigurations()) {
+            outState.putString(STATE_PENDING_PRODUCT_TAG, mPendingProductTag);
         }
     }
 
@@ -117,6 +154,10 @@
 
     @Override
     protected void onStop() {
+        // A request that found no tab during this visit must not move the pager on a later one.
+        if (!isChangingConfigurations()) {
+            mPendingProductTag = null;
+        }
         mLibraryClient.disconnect();
         mUserProfile.setAlertNotificationListener(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDownloadErrorReceiver);
@@ -138,6 +179,28 @@
     String getPageProductTag(int pageIndex) {
         String productTag = mPageAdapter.getTabConfigurations()[pageIndex].productTag;
         return productTag != null ? productTag : "";
+    }
+
+    /**
+     * Selects the page of the pending product tag once a tab with that tag exists. The request
+     * stays pending while no tab matches, as the configured tabs may still replace the ones made
+     * from the database.
+     */
+    private void showPendingProductPage() {
+        if (mPendingProductTag == null) {
+            return;
+        }
+        TabConfiguration[] tabConfigurations = mPageAdapter.getTabConfigurations();
+        if (tabConfigurations == null) {
+            return;
+        }
+        for (int i = 0; i < tabConfigurations.length; i++) {
+            if (mPendingProductTag.equals(tabConfigurations[i].productTag)) {
+                mPendingProductTag = null;
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     // IssueCallbacks
